Unparcelling a `Page` costs more than it should. Pages are parcelled and rebuilt whenever they move between Android components, so this cost is paid often. Two spots stand out. The launch actions go through the generic list and map handling, which tags every map, key and value with its type. Each rebuild also copies the whole array of orientation constants just to look up one of them. Both directions should get cheaper. What comes out must stay exactly as it is today: a null actions list still yields an empty list, null maps and null orientations survive, and no other field is affected.

The parcel constructor and `writeToParcel` move every field of a page in a fixed order. Most of them are plain strings, which are about as cheap as a parcel gets. The launch actions are the exception. `writeToParcel` hands the list to `writeList`, and the comment there says that call writes each HashMap with its type tag. The constructor reads the list back through `readList` with the HashMap class loader. The maps are string-to-string by declaration, so every element is probably routed through the generic value path: a tag for the map, then a tag in front of every key and every value, and a class-loader-driven dispatch on the way back. That is a lot of bookkeeping for data whose types are fixed by the field declaration.

The second cost is smaller but sits on every rebuild. When the orientation is not the -1 sentinel, the constructor indexes `Orientation.values()`. Every call to `values()` returns a fresh copy of the constants array, so each page allocates an array only to read one element and throw it away.

For the actions, I will write the structure myself, since this class is the only writer and the only reader. A new static `writeActions` writes -1 for a null list, or else the list size. For each map it writes -1 if the map is null, or else the map size followed by each key and value as a plain `writeString`. A matching `readActions` reverses this. It sizes the ArrayList from the count and the HashMap from the entry count with the default load factor, so neither has to grow while it fills. Iterating `entrySet` avoids a second lookup per key, and that needs an import of `java.util.Map`. I would rather keep `writeList` and just pass a cheaper class loader, but that still leaves the per-element tagging in place, which is the real cost.

Behaviour has to stay identical, and the existing comment sets the bar: actions always comes back as a non-null list. Under the current lines, a null list is written by `writeList` and read into a freshly created empty ArrayList, so the result is empty. Under the new lines, `readActions` sees a count of -1, does no iterations, and returns an empty ArrayList, because `Math.max(count, 0)` keeps the capacity legal. A null map inside the list is written as -1 and read back as a null element, the same as the generic path gives today. Null keys and null values already pass through `writeString` and `readString` as null. I will rewrite both comments around the actions so they describe the new layout.

Take one example. A page whose actions hold a single map with key "a" and value "b" writes the count 1 today, followed by a tagged map holding the tagged string "a" and the tagged string "b". With the new lines it writes 1, 1, "a", "b", and reads back a list of one HashMap mapping "a" to "b". For a page with `setActions(null)`, both versions write -1, and the constructor ends up with an empty list.

For the orientation, a private static final array filled once from `Orientation.values()` replaces the per-call copy. It sits beside the new helpers. The sentinel logic is unchanged: -1 still maps to null, and 1 still selects the second declared constant, because the cached array holds the constants in declared order. The comment above that line mentions indexing `values()`, so I will reword it to refer to the declared constants.

The byte layout of the actions part of the parcel changes. Parcels are meant for transfer inside a running app and are probably never persisted across versions. Writer and reader live in this one class and change together, so nothing outside sees a difference. The Boolean fields and the typed Button list are left as they are.

A test should extend the existing title round trip. It should cover three cases: a page with null actions comes back with an empty, non-null list; a list holding a populated map and a null map comes back with equal contents and the null in place; a null orientation and a HORIZONTAL orientation both survive unparcelling.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page implements Parcelable {
 
@@ -168,9 +169,10 @@
         dest.writeString(mSponsorImageUrl);
         dest.writeString(mStyle);
         dest.writeString(mTitle);
-        // writeList writes each HashMap with its type tag, and readList in the constructor reads
-        // them back the same way.
-        dest.writeList(actions);
+        // The actions go out as counts and plain strings rather than through writeList, which
+        // tags every map, key and value with its type. The constructor reads them back in the
+        // same layout.
+        writeActions(dest, actions);
         dest.writeString(mTopImageUrl);
         dest.writeString(accessibilityText);
     }
@@ -182,9 +184,9 @@
     protected Page(Parcel in) {
         mBackgroundImageUrl = in.readString();
         int tmpMButtonOrientation = in.readInt();
-        // Maps the -1 sentinel back to null. Any other value indexes values(), so for example 1
-        // becomes the second declared constant.
-        mButtonOrientation = tmpMButtonOrientation == -1 ? null : Orientation.values()[tmpMButtonOrientation];
+        // Maps the -1 sentinel back to null. Any other value indexes the declared constants, so
+        // for example 1 becomes the second declared constant.
+        mButtonOrientation = tmpMButtonOrientation == -1 ? null : ORIENTATIONS[tmpMButtonOrientation];
         mButtons = in.createTypedArrayList(Button.CREATOR);
         mDescriptionHtml = in.readString();
         mDescriptionUrl = in.readString();
@@ -198,12 +200,58 @@
         mSponsorImageUrl = in.readString();
         mStyle = in.readString();
         mTitle = in.readString();
-        // actions always ends up as a non-null list after unparcelling, because it is created here
-        // before readList fills it.
-        actions = new ArrayList<>();
-        in.readList(actions, HashMap.class.getClassLoader());
+        // actions always ends up as a non-null list after unparcelling, because readActions
+        // returns an empty list when a null list was written.
+        actions = readActions(in);
         mTopImageUrl = in.readString();
         accessibilityText = in.readString();
+    }
+
+    /**
+     * Orientation constants in declared order, read once so that unparcelling does not copy the
+     * array returned by values() for every page.
+     */
+    private static final Orientation[] ORIENTATIONS = Orientation.values();
+
+    /**
+     * Writes the launch actions as counts and plain strings. A count of -1 marks a null list or a
+     * null map.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            if (action == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(action.size());
+            for (Map.Entry<String, String> entry : action.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        int count = in.readInt();
+        List<HashMap<String, String>> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size == -1) {
+                result.add(null);
+                continue;
+            }
+            HashMap<String, String> action = new HashMap<>((int) (size / 0.75f) + 1);
+            for (int j = 0; j < size; j++) {
+                action.put(in.readString(), in.readString());
+            }
+            result.add(action);
+        }
+        return result;
     }
 
     /**
